The Bluetooth device picker only half follows a scan. The loading dialog closes only when a device is found, so a scan that finds nothing leaves the user waiting on it. Cancelling the dialog does not stop the scan. Picking a device or leaving the screen without the back key leaves discovery running, which slows the connection the caller opens next. The search button cannot stop a scan. Nothing reacts when Bluetooth is switched on or off, and unnamed devices show as "null". The picker should follow the whole scan and always end it cleanly.

Today the activity registers its receiver with an IntentFilter built only from BluetoothDevice.ACTION_FOUND. Everything the screen knows about a scan comes from that one action. The receiver dismisses loadDialog and appends the device to list when it is new. No other discovery event ever reaches the screen.

That one gap causes most of the problems. The search button calls bluetoothAdapter.startDiscovery() and shows loadDialog. Apart from onBackPressed, the dialog is dismissed only inside the ACTION_FOUND branch. If no device is in range, the dialog stays up for the full inquiry and beyond. The user's only way out is to cancel it, and the ProgressCancelListener passed to SimpleLoadDialog has an empty onCancel. Cancelling hides the dialog, but the adapter keeps scanning.

Discovery is also left running on the common exit paths. The item click listener sets the result with "btAddress" and calls finish(), but never cancels the scan. Only onBackPressed calls cancelDiscovery. The caller that opened this picker probably connects to the returned address next. An inquiry still running in the background is expensive and slows that connection, so the scan should stop before the result goes back. onDestroy only unregisters the receiver, so any other way of closing the screen also leaves the scan running.

The plan is to let the receiver follow the whole scan. I add BluetoothAdapter.ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED to the same filter. The local variable is called intent even though it is a filter. I leave that name alone, because renaming it would only add noise.

In the receiver, DISCOVERY_STARTED resets a counter of newly found devices and switches the button into its searching state. FOUND keeps its current behaviour: the first hit dismisses the dialog so the growing list becomes visible. It now also ignores a null extra and counts only devices not already in list. DISCOVERY_FINISHED dismisses the dialog, so an empty scan no longer leaves it up. It restores the button and, if nothing new turned up, toasts "未搜索到新的设备". This message is accurate because bonded devices loaded by loadBondedDevices are already in list and do not raise the counter. The toast is skipped when isFinishing() is true, because after a pick the finishing broadcast can still arrive before onDestroy unregisters the receiver.

ACTION_STATE_CHANGED reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON it reloads the bonded devices. On STATE_OFF it dismisses the dialog, resets the button and toasts that Bluetooth is off. Without this, turning Bluetooth off from the quick settings during a scan would leave the dialog up and the button stuck. There is one overlap. When the user accepts the system enable request, onActivityResult already calls checkBluetoothState, which calls loadBondedDevices, and the STATE_ON broadcast calls it again. That is harmless: loadBondedDevices clears list and refills it from getBondedDevices, so running it twice gives the same list.

The button text is not known in code, because the label probably comes from the layout. So I do not hard-code the idle label. A helper reads the button's current text the first time it is asked to switch to searching and keeps it in a CharSequence field. When the scan ends, it puts that text back. The searching label is "停止搜索", which matches the new click behaviour.

The click handler changes from "start if not already discovering" to a toggle. If discovery is running, the click stops it. Otherwise it starts discovery and shows the dialog only when startDiscovery returns true. The current code ignores that return value. If the call fails, the dialog would appear with no scan behind it, so I toast "搜索蓝牙设备失败" instead. If the adapter is disabled, the toast "请开启蓝牙功能" stays, and the handler also fires the same enable request used at start-up. That request is requestEnableBluetooth with request code 0, so onActivityResult handles it the same way. The branch for an adapter without Bluetooth support is unchanged.

I also considered keeping the dialog up until DISCOVERY_FINISHED instead of dismissing it on the first hit. That would hide the list for the whole inquiry, which usually lasts about twelve seconds, while the user might already see the device they want. Dismissing on the first hit is the existing choice and it is the better one, so I keep it and only add the missing finish path.

One small helper, stopDiscovery, covers all the cancel paths. It calls cancelDiscovery only when the adapter is non-null and isDiscovering() is true. The item click calls it before building the result intent. The dialog's onCancel calls it. The toggle calls it. onDestroy calls it before unregistering the receiver. onBackPressed keeps its own unconditional cancelDiscovery, which is harmless, and I leave it unchanged. When cancelDiscovery is used, the adapter still sends DISCOVERY_FINISHED, so the button and dialog reset through the same receiver branch. I do not need separate UI cleanup at each call site.

onActivityResult currently does nothing when the user refuses the enable request. The screen then shows whatever the empty view shows, with no explanation. I add an else branch on resultCode for request code 0 that toasts "蓝牙未开启,无法搜索设备". Results with other request codes still pass through untouched.

For display, bindData concatenates data.getName() and the address with an empty string. Devices that do not report a name, which is common for unpaired ones, show as "null" followed by the address. I fall back to "未知设备" when TextUtils.isEmpty(name). I keep the empty separator so named devices look exactly as they do now.

Two examples show the difference. Take a scan with nothing in range. Today the click shows the dialog, no ACTION_FOUND ever arrives, and the dialog stays until the user cancels it, while the adapter keeps scanning. With the new code, DISCOVERY_STARTED sets the counter to 0 and the button to "停止搜索". DISCOVERY_FINISHED then dismisses the dialog, restores the original label and shows "未搜索到新的设备". Now take a user who taps a found device with address 00:11:22:33:44:55 while the scan is running. Today the activity returns btAddress=00:11:22:33:44:55 and finishes, but discovery keeps going. With the new code, stopDiscovery runs first, then the same extra is returned with RESULT_OK. The result the caller reads does not change.

The caller that starts this picker with an Intent, and the generated view binding that calls onClick(View), are unaffected. The onClick signature, the result key and the result code all stay the same. A test should check several things. A DISCOVERY_FINISHED broadcast with no new devices dismisses the dialog and restores the button text. A FOUND broadcast with a null device adds nothing. A FOUND broadcast for a device already in list does not raise the counter. An item click leaves isDiscovering() false before finish. A STATE_OFF broadcast during a scan resets the dialog and the button.

@@ -48,6 +48,8 @@
     private List<BluetoothDevice> list = new ArrayList<BluetoothDevice>();
     private MenuAdapter<BluetoothDevice> deviceAdapter;
     private BluetoothAdapter bluetoothAdapter;
+    private int foundCount;
+    private CharSequence searchButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +59,17 @@
         context = this;
         //注册蓝牙搜索广播接收者
         IntentFilter intent = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        intent.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         bluetoothReceiver = new BluetoothReceiver();
         registerReceiver(bluetoothReceiver, intent);
 
         loadDialog = new SimpleLoadDialog(context, new ProgressCancelListener() {
             @Override
             public void onCancel() {
-
+                //取消加载框时停止搜索
+                stopDiscovery();
             }
         }, true);
         bluetooth_device_RecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -82,7 +88,11 @@
             @Override
             public void bindData(VH holder, BluetoothDevice data, int position) {
                 TextView textView = (TextView) holder.findView(R.id.item_1_text);
-                textView.setText(data.getName() + "" + data.getAddress());
+                String name = data.getName();
+                if (TextUtils.isEmpty(name)) {
+                    name = "未知设备";
+                }
+                textView.setText(name + "" + data.getAddress());
             }
         };
         deviceAdapter.setOnItemClickListener(itemClickListener);
@@ -97,6 +107,8 @@
         public void onItemClick(int position, View v) {
             String address = list.get(position).getAddress();
             if (!TextUtils.isEmpty(address)) {
+                //连接前必须停止搜索
+                stopDiscovery();
                 Intent intent = new Intent();
                 intent.putExtra("btAddress", address);
                 setResult(RESULT_OK, intent);
@@ -116,12 +128,16 @@
             case R.id.bluetooth_device_search:
                 if (bluetoothAdapter != null) {
                     if (bluetoothAdapter.isEnabled()) {
-                        if (!bluetoothAdapter.isDiscovering()) {
-                            bluetoothAdapter.startDiscovery();
+                        if (bluetoothAdapter.isDiscovering()) {
+                            stopDiscovery();
+                        } else if (bluetoothAdapter.startDiscovery()) {
                             loadDialog.show();
+                        } else {
+                            ToastUtils.toast("搜索蓝牙设备失败");
                         }
                     } else {
                         ToastUtils.toast("请开启蓝牙功能");
+                        requestEnableBluetooth();
                     }
                 } else {
                     ToastUtils.toast("不支持蓝牙功能");
@@ -151,6 +167,8 @@
             if (resultCode == RESULT_OK) {
                 Logger.d("蓝牙功能打开了");
                 checkBluetoothState();
+            } else {
+                ToastUtils.toast("蓝牙未开启,无法搜索设备");
             }
         }
     }
@@ -162,12 +180,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                foundCount = 0;
+                updateSearchButton(true);
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 loadDialog.dismiss();
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (!list.contains(device)) {
+                if (device != null && !list.contains(device)) {
                     list.add(device);
+                    foundCount++;
                     deviceAdapter.notifyItemInserted(list.size() - 1);
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                loadDialog.dismiss();
+                updateSearchButton(false);
+                if (foundCount == 0 && !isFinishing()) {
+                    ToastUtils.toast("未搜索到新的设备");
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadBondedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    loadDialog.dismiss();
+                    updateSearchButton(false);
+                    ToastUtils.toast("蓝牙已关闭");
                 }
             }
         }
@@ -207,8 +244,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDiscovery();
         //注销
         unregisterReceiver(bluetoothReceiver);
 
     }
+
+    /**
+     * 停止正在进行的蓝牙搜索
+     */
+    private void stopDiscovery() {
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * 根据搜索状态切换搜索按钮文字
+     */
+    private void updateSearchButton(boolean searching) {
+        if (searchButtonText == null) {
+            searchButtonText = bluetooth_device_search.getText();
+        }
+        bluetooth_device_search.setText(searching ? "停止搜索" : searchButtonText);
+    }
 }
